The wait for the APK download to finish can end before the download has really ended. A spurious wakeup of the waiting thread, or an interrupt, makes the update run carry on as if the download had succeeded. It then checks the MD5 of a file that is still being written, reports a checksum failure and deletes the partial file, which throws away the progress a resumed download would reuse. The wait should end only when the download reports that it finished or failed. An interrupt should be reported as its own failure and should leave the file untouched.

Today onProcessUpdate starts the first attempt through startDownloadIfNeeded, which resets mDownloadWaitFlag to 0, and then calls waitDownloadEnd. That method increments the flag. If the result is positive, it calls wait once on the flag's monitor, without any loop, and the whole thing sits inside a try that catches Exception and only prints the trace. Whatever wakes the thread, it falls through to the lines after the call. Those lines look at mDownloadFailedReason and, if it is 0, run checkNewApkMd5.

That is the weak spot. Object.wait may return spuriously, and notifyDownloadEnd is not the only way out: an InterruptedException is swallowed by the catch. In both cases the download is still running and mDownloadFailedReason is still the 0 that startDownloadIfNeeded stored before the start. So onProcessUpdate treats a live download as a finished success. The MD5 check of the half-written file fails. The code then records -1 with the current path and size, calls updateFailedNotify(-1) and deletes mNewApkLocalPath. The bridge client is still writing to that file, and because mResumeFromBreakpoint usually asks it to resume, losing the partial file is exactly the wrong outcome.

Take a download at about 40 percent when a spurious wakeup happens. Today the result is a -1 failure whose detail carries the partial size, and the file is deleted. After the fix, the waiter sees the flag still at 1, because only notifyDownloadEnd moves it to -2, and waits again. It goes on only after onFinished or onFailed. A download that really ends still sets -2 under the lock and wakes the waiter as before. A download that ended before the wait began still leaves -2, which the increment turns into -1, so the method still returns at once.

For spurious wakeups, the fix is the usual wait loop. After the initial increment, the thread keeps waiting while the flag is still positive. The flag has a clear meaning at every value: positive means a waiter is parked, negative means the end was signalled, and nothing other than the waiter increments it. So "still positive" is the exact test for "not ended yet". I keep the increment-then-test entry as it is, because it is what catches an end that was signalled before the wait began.

An interrupt needs a different answer. Looping on through it would make the thread impossible to stop. Returning as today pretends the download succeeded. I make waitDownloadEnd return whether the end was really seen. On interrupt it restores the thread's interrupt status and returns false. onProcessUpdate then reports a failure with its own code, -15, through FailedReason.setApkFailedReason and updateFailedNotify, in the same pattern the file already uses for -12 and -14. It skips both the MD5 check and the deletion, because the file may still be growing. I pick a new code rather than reuse -1 because -1 means "checksum mismatch" in this class, and an interrupted wait is not that. I also considered catching the interrupt and leaving the flag alone, but that leaves a stale value behind, which matters for the next point.

When the waiter gives up, it puts mDownloadWaitFlag back to 0. Otherwise the flag would stay at 1 with nobody waiting. resetDownloadInfo calls startDownloadIfNeeded with only_reenter set, and that starts a download whenever the flag is above 0. A stale 1 would let a later speed change start downloads that no thread waits for. With 0, that call does nothing, which matches the documented meaning of 0 as idle. A later onProcessUpdate resets the flag anyway, so nothing else depends on the value.

The try around the synchronized block goes away. The only checked exception there was the InterruptedException from wait, which is now handled inside the loop. Any unchecked exception would previously have been swallowed and taken as success, which was itself wrong, so letting it propagate is the better behaviour. I also drop the old comment claiming that any notify ends the single wait. It describes exactly the behaviour being fixed, so leaving it would make the comment false.

Other comments need to match. The class header says onProcessUpdate blocks until the listener calls notifyDownloadEnd, so it should also say what an interrupt does. The field comment on mDownloadWaitFlag should say that a waiter which gives up puts it back to 0. The comment above the call in onProcessUpdate should explain why an interrupted wait neither checks nor deletes the file. notifyDownloadEnd, startDownloadIfNeeded and the listener stay as they are. Callers of resetDownloadInfo, getNewApkLocalPath and the other public methods see no change, since waitDownloadEnd is private.

Tests should pin down four cases. First, a waiter must not return while the flag is positive, even if the monitor is notified without notifyDownloadEnd. Second, an end signalled before the wait still returns immediately with the recorded reason. Third, interrupting the thread parked in onProcessUpdate reports -15, leaves the file at mNewApkLocalPath in place and leaves the thread's interrupt status set. Fourth, after such an interrupt, resetDownloadInfo does not start another download because the flag is back at 0.

@@ -4,7 +4,8 @@
  * then reports no update, reports a file already downloaded and verified earlier, or signals
  * progress 0. onProcessUpdate starts the download on a background thread and blocks on
  * mDownloadWaitFlag until the listener's onFinished or onFailed calls notifyDownloadEnd, then
- * checks the MD5 and saves the new version code. setBaseInfo must run first, and onCheckUpdate
+ * checks the MD5 and saves the new version code. An interrupt while waiting is reported as a
+ * failure without checking or deleting the file. setBaseInfo must run first, and onCheckUpdate
  * must create mVerInfoParser before the download and getter methods are used.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
@@ -74,7 +75,8 @@
     private boolean mResumeFromBreakpoint = true;
     /**
      * Wait handshake counter and monitor: 0 means idle or freshly reset, a positive value means
-     * onProcessUpdate is waiting, and a negative value means the download has ended.
+     * onProcessUpdate is waiting, and a negative value means the download has ended. A waiter
+     * that gives up after an interrupt puts it back to 0.
      */
     private AtomicInteger mDownloadWaitFlag = null;
     /**
@@ -209,8 +211,14 @@
             updateFailedNotify(mDownloadFailedReason);
         } else {
             // Blocks this thread until notifyDownloadEnd, unless the download already ended and
-            // left the flag negative.
-            waitDownloadEnd();
+            // left the flag negative. An interrupt ends the wait without a result: the file may
+            // still be written, so it is neither checked nor deleted and a failure is reported.
+            if (!waitDownloadEnd()) {
+                ret = -15;
+                FailedReason.setApkFailedReason(ret, "interrupted while waiting for download end. path:" + mNewApkLocalPath);
+                updateFailedNotify(ret);
+                return;
+            }
             Log.i(TAG, "new apk download end");
 
             if (0 != mDownloadFailedReason) {
@@ -234,19 +242,30 @@
         }
     }
 
-    private void waitDownloadEnd() {
-        try {
-            synchronized (mDownloadWaitFlag) {
-                // Incrementing from 0 gives 1 and waits; from -2 it gives -1 and returns at once,
-                // so an end signalled before this call is not missed. There is a single wait with
-                // no loop, so any notify on this monitor ends it.
-                if (mDownloadWaitFlag.incrementAndGet() > 0) {
+    /**
+     * Blocks until notifyDownloadEnd marks the end of the download. Returns false only when the
+     * thread is interrupted first; the interrupt status is then restored and the flag reset to 0.
+     */
+    private boolean waitDownloadEnd() {
+        synchronized (mDownloadWaitFlag) {
+            // Incrementing from 0 gives 1 and waits; from -2 it gives -1 and returns at once,
+            // so an end signalled before this call is not missed. The wait loops until
+            // notifyDownloadEnd turns the flag negative, so a spurious wakeup does not end it.
+            if (mDownloadWaitFlag.incrementAndGet() > 0) {
+                while (mDownloadWaitFlag.get() > 0) {
                     Log.w(TAG, "mDownloadWaitFlag.wait()");
-                    mDownloadWaitFlag.wait();
+                    try {
+                        mDownloadWaitFlag.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Nobody waits any more, so resetDownloadInfo must not start a download.
+                        mDownloadWaitFlag.set(0);
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
         }
     }
 
